This WebView answers every alert, confirm, prompt and before-unload dialog on its own, without showing anything. The host app never learns that a page asked something and cannot give a different answer. A confirm always reads as accepted, and a prompt never gets a value back.

Hosts should be able to hear about these dialogs and, if they choose, answer them themselves: cancel a confirm, fill in a prompt, or show their own UI. When a host does not take part, the current silent behaviour must stay exactly as it is. A destroyed view must not keep the host alive or call back into it.

Today initSettings installs an anonymous WebChromeClient with four overrides: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Each one calls result.confirm() and returns true. Returning true tells WebView that the dialog is handled, and confirm settles it. So an alert closes at once, a confirm resolves to true in the page, a prompt is confirmed without a value the host chose, and before-unload lets navigation go ahead. Nothing outside the view can see any of this. This is a sensible default for a view built on the application context, because a dialog shown from that context could not be attached to a window. Still, short of replacing the chrome client, it is the only possible behaviour.

The gap is that the policy is fixed. A host that wants to log what a page asks, decline a confirm, or answer a prompt with real text has only one option today: replace the chrome client completely. That also throws away the silent handling of every other dialog, and the host must then rebuild the dialog logic itself. I want a narrow hook that only concerns dialogs and leaves the rest of the view's behaviour alone.

I will add a small public listener interface inside the class. It has one method per dialog type, and each method has the same parameters as the chrome-client callback it mirrors. That way the JsResult or JsPromptResult is handed over directly. The view holds at most one listener in a private field, and a public setter sets or clears it. In each of the four overrides, the anonymous client reads the field into a local. If there is a listener, the client offers it the dialog first. Only when there is no listener, or the listener returns false, does the client call result.confirm() as before. The override still returns true in every case, so WebView never tries to show a dialog of its own.

The contract has to be stated plainly in the interface's comment. Returning true means the listener has taken the result and will confirm or cancel it, either right away or later, for example after its own UI closes. Returning false means it has not touched the result. Both ways of misusing this are real. If a listener returns true and never settles the result, the page's script stays blocked waiting for an answer. If it settles the result and then returns false, the view confirms it a second time. The comment covers both cases.

I am also adding a small public class that implements the interface and returns false from all four methods. Since this code targets Java without default methods, a host that only cares about prompts would otherwise have to write three empty methods. Extending that class is easier, and any dialog the host leaves alone still gets the old silent answer.

I thought about the other route the code itself suggests: letting hosts subclass the chrome client, or wrapping whatever client they pass to setWebChromeClient. Wrapping would mean forwarding every other WebChromeClient callback by hand, and any callback I missed would silently break a host's custom client. That is a far larger and riskier change than this file needs. A dialog-only listener leaves setWebChromeClient exactly as it is. Its documented limit is that it only takes effect while the view's own chrome client is in place. I will say that in the setter's comment and in the header comment, which currently says that setting another chrome client replaces the built-in one. That stays true, but now it replaces the listener hook as well.

The view deliberately passes the application context to WebView so that it does not hold an Activity. A listener is very likely to be an Activity or an anonymous class inside one, so keeping it after the view is gone would undo that care. destroy will therefore clear the listener right after setting destroyed and before the view leaves its parent and WebView.destroy runs. The comment there currently explains only the flag and the detach order, so it needs to mention the listener too. Any dialog that somehow arrives during or after teardown falls back to the silent confirm, because the field is null by then.

Reading the field into a local before the null check keeps each callback consistent even if the host swaps or clears the listener in the middle of a callback. All of these callbacks arrive on the UI thread, and the setter will normally be called there too, so I am not adding any synchronisation.

Here are two examples. A page calls confirm("Leave this page?"). With the present lines, onJsConfirm confirms and the script gets true. With the new lines and no listener set, exactly the same thing happens and the script gets true. With a listener whose onJsConfirm calls result.cancel() and returns true, the override skips its own confirm and the script gets false. Second example: a page calls prompt("Name", "guest"). Today the prompt is confirmed without any value the host picks. With a listener that calls result.confirm(defaultValue) and returns true, the script receives "guest". With a listener extending the empty class, onJsPrompt returns false and the old behaviour applies.

Existing callers only construct the view with a context and call destroy. Neither the constructors nor destroy's signature change, no default changes, and nothing they do today sets a listener. Their views therefore behave exactly as before. The only difference a caller can notice is that destroy now also clears a listener, which they could not have set before.

A test should pin down the following. With no listener, each of the four callbacks confirms the result and returns true. A listener returning false still leads to a confirm. A listener returning true leads to no confirm from the view, and the view still returns true. The prompt callback passes defaultValue through unchanged. After destroy, a dialog callback no longer reaches a previously set listener and is answered with a silent confirm.

@@ -2,8 +2,10 @@
  * Builds a WebView with locked-down defaults that callers may then loosen: plugins off on old
  * releases, no file or content access, no saved passwords, JavaScript off, and remote debugging
  * only in debuggable builds. A chrome client answers every alert, confirm, prompt and
- * before-unload dialog without showing one; setting another chrome client replaces it. destroy
- * marks the view destroyed and detaches it from its parent before the WebView teardown.
+ * before-unload dialog without showing one, after first offering it to a dialog listener if the
+ * host has set one; setting another chrome client replaces both. destroy marks the view
+ * destroyed, drops the dialog listener and detaches the view from its parent before the WebView
+ * teardown.
  */
 package com.cmcm.ad.webview;
 
@@ -22,6 +24,24 @@
 public class BaseWebView extends WebView {
 
     protected boolean destroyed;
+
+    private JsDialogListener jsDialogListener;
+
+    /**
+     * Hears about the dialogs a page opens. Returning true means the listener has taken the result
+     * and will confirm or cancel it itself, now or later; returning false means it has left the
+     * result untouched, and the view then answers it silently as before.
+     */
+    public interface JsDialogListener {
+
+        boolean onJsAlert(WebView view, String url, String message, JsResult result);
+
+        boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+
+        boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
+    }
 
     public BaseWebView(final Context context) {
         // Each constructor hands WebView the application context rather than the one passed in,
@@ -46,31 +66,44 @@
             getSettings().setPluginState(WebSettings.PluginState.OFF);
         }
         
-        // Calling confirm and returning true marks each dialog as handled with no UI, so alerts
-        // close at once, confirms read as accepted and before-unload lets navigation go ahead.
+        // Each dialog goes to the listener first. If there is none or it declines, calling confirm
+        // and returning true marks the dialog as handled with no UI, so alerts close at once,
+        // confirms read as accepted and before-unload lets navigation go ahead.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-                result.confirm();
+                final JsDialogListener listener = jsDialogListener;
+                if (listener == null || !listener.onJsAlert(view, url, message, result)) {
+                    result.confirm();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-                result.confirm();
+                final JsDialogListener listener = jsDialogListener;
+                if (listener == null || !listener.onJsConfirm(view, url, message, result)) {
+                    result.confirm();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
                     final JsPromptResult result) {
-                result.confirm();
+                final JsDialogListener listener = jsDialogListener;
+                if (listener == null || !listener.onJsPrompt(view, url, message, defaultValue, result)) {
+                    result.confirm();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
-                result.confirm();
+                final JsDialogListener listener = jsDialogListener;
+                if (listener == null || !listener.onJsBeforeUnload(view, url, message, result)) {
+                    result.confirm();
+                }
                 return true;
             }
         });
@@ -96,11 +129,22 @@
     }
 
     
+    /**
+     * Sets who first hears of each alert, confirm, prompt and before-unload dialog, or null to
+     * answer them all silently again. It only applies while the view's own chrome client is in
+     * place, and destroy drops it.
+     */
+    public void setJsDialogListener(final JsDialogListener listener) {
+        jsDialogListener = listener;
+    }
+
     @Override
     public void destroy() {
-        // The flag is set before teardown so subclasses can check it, and the view leaves its
-        // parent before WebView.destroy runs.
+        // The flag is set and the dialog listener dropped before teardown, so subclasses can check
+        // the flag and the host is neither held nor called back, and the view leaves its parent
+        // before WebView.destroy runs.
         destroyed = true;
+        jsDialogListener = null;
         if (this != null && this.getParent() != null
                 && this.getParent() instanceof ViewGroup) {
 			((ViewGroup) this.getParent()).removeView(this);
@@ -108,4 +152,31 @@
         super.destroy();
     }
 
+    /**
+     * A listener that takes no dialog itself, for hosts that only care about some of them.
+     */
+    public static class SimpleJsDialogListener implements JsDialogListener {
+
+        @Override
+        public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+                final JsPromptResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+            return false;
+        }
+    }
+
 }
